When one campus card request object is used for more than one send, data from separate requests gets mixed. Results of the earlier response stay readable after a new send, so an old verification result can open the verification dialog again for a response that never asked for it. Credentials entered in an open dialog are also resent with the command and action of whichever request went out last, not the one that needed verifying. Each send should start with no leftover results, so getters return null until its response arrives, and entered credentials must go with the request that asked for them.

The class keeps two kinds of state on plain fields: the header that was last sent, and the decoded response. Both getCampusCardData overloads assign this.request and go straight to super.execute. Neither touches the response fields, so whatever the previous response put there survives into the next round. A response that leaves an item out, or one that fails before it is decoded, then appears to carry the old item.

The field where this hurts most is verifyResult, because verifyOrLogin acts whenever it holds "1" or "0". Suppose a first response sets it to "1" and a second one on the same object carries no verification entry. Under the present lines the field still holds "1" when verifyOrLogin runs, and the dialog opens again with the old verifyData. With the fields dropped at send time, verifyResult is null, TextUtils.isEmpty is true, and nothing happens. The handler probably writes only what it finds in the response, which is worth checking, but the failure case alone justifies the reset.

The second mix-up concerns the header. The dialog opens for one request, yet onVerified reads request.getCommand() and the action extra only when the user submits. Say a request with command 46 and action "query" triggers the dialog, and before the user finishes, a request with command 47 and action "list" goes out through the same object. Today the entered credentials are sent with 47 and "list", and the request that needed them is never repeated. Remembering the header at the moment the dialog opens makes the resend use 46 and "query".

For the reset I want a single private method that stores the header and nulls the response fields, called by both overloads before execute. It has to run before, because a callback that completes quickly would otherwise have its fresh values wiped. Clearing inside verifyOrLogin after it has acted is the other obvious spot, but that would only cover the verification fields and would leave the card, the tips and the result stale, and it does nothing for the overload that takes the caller's own callback.

For the header I prefer a second field over copying the command and the action separately, since onVerified needs both and they belong together. The reset must leave this field alone: a new send while the dialog is open is exactly the case it exists for. It is set just before the dialog is shown with this object as its listener, so it is in place by the time the dialog can call onVerified. I do not clear it after the resend either, so a dialog that submits twice still works.

Two limits remain. If two responses each open a dialog, the later header wins for both. And if two sends overlap, a late first response can still fill the fields after the second send has cleared them, because verifyOrLogin receives only the activity and has no way to tell which header it answers. Solving that means tying the handler to its header, which is a wider change than this problem calls for.

For callers, the visible difference is that the getters return null between a second send and its response, where they return the old values today. The card activity creates a new request object ahead of its send, so it starts from null fields already and reads the same values as before. The callback overload keeps its contract: the fields are filled only if that callback writes them. The class comment and the one on onVerified both describe the stored header as the source of the resend, so they need to say what now holds.

A test should send twice on one object, with a first response that sets verifyResult to "1" and a card, and check that getCard and getResult return null after the second send and that verifyOrLogin then opens nothing. A second test should open the dialog for command 46, send command 47, call onVerified, and check that the activity is asked for 46 with the first action.

@@ -1,10 +1,11 @@
 /*
  * Sends card requests and keeps the decoded response on its own fields, which
  * CampusCardDataResponseHandler fills and the activity reads through the getters. Each
- * getCampusCardData call stores the header, because verifyOrLogin and onVerified later read its
- * command and extras, so it must run before them. After a response, verifyOrLogin either opens a
- * verification dialog or saves the login account. onVerified then resends the original command
- * with the entered credentials.
+ * getCampusCardData call stores the header and clears the fields of the previous response, because
+ * verifyOrLogin later reads both, so it must run before verifyOrLogin. After a response,
+ * verifyOrLogin either opens a verification dialog or saves the login account. The header that led
+ * to the dialog is remembered, and onVerified resends its command with the entered credentials,
+ * even if another request was sent in the meantime.
  */
 package com.ralretec.microcampus.ui.campuscard;
 
@@ -44,6 +45,11 @@
 	private ImageLoader imageOptions;
 	String verifyMessage;
 	private RequestHeader request;
+	/**
+	 * Header of the request that opened the verification dialog; a later send replaces request but
+	 * not this one.
+	 */
+	private RequestHeader verifyingRequest;
 
 	public String getResult() {
 		return result;
@@ -78,7 +84,7 @@
 	 * writes them.
 	 */
 	public void getCampusCardData(RequestHeader request, RequestCallback requestCallback) {
-		this.request = request;
+		beginCardRequest(request);
 		super.execute(request, requestCallback);
 	}
 
@@ -102,8 +108,26 @@
 	 * be a CampusCardNewActivity.
 	 */
 	public void getCampusCardData(RequestHeader request) {
+		beginCardRequest(request);
+		super.execute(request, new CampusCardDataResponseHandler(this));
+	}
+
+	/**
+	 * Stores the header and drops what an earlier response left here, so an item that the next
+	 * response leaves out reads as null. verifyingRequest stays, as its dialog may still be open.
+	 */
+	private void beginCardRequest(RequestHeader request) {
 		this.request = request;
-		super.execute(request, new CampusCardDataResponseHandler(this));
+		result = null;
+		cardId = null;
+		card = null;
+		cardHasLoss = null;
+		cardHasModifyPassword = null;
+		lossTip = null;
+		modifyPasswordTip = null;
+		verifyResult = null;
+		verifyData = null;
+		verifyMessage = null;
 	}
 
 
@@ -115,6 +139,7 @@
 	final void verifyOrLogin(Activity activity) {
 		if (!TextUtils.isEmpty(verifyResult)) {
 			if ("1".equals(verifyResult)) {
+				verifyingRequest = request;
 				new VerifyDialogHelper(activity, this).showVerifyDialog(verifyData,
 						46,getResourceType(), imageOptions, imageLoader, null);
 			} else if ("0".equals(verifyResult)) {
@@ -149,12 +174,12 @@
 	}
 
 	/**
-	 * Resends with the stored header's command and action plus the new credentials and captcha
-	 * data, but only when context is a CampusCardNewActivity.
+	 * Resends with the command and action of the request that opened the dialog plus the new
+	 * credentials and captcha data, but only when context is a CampusCardNewActivity.
 	 */
 	public void onVerified(Context verifyContext, int command, String loginAccount, String loginPassword, String captcha, String captchaId, String codeId) {
 		if (context instanceof CampusCardNewActivity) {
-			((CampusCardNewActivity) context).sendCardRequest(request.getCommand(), (String) request.getExtra().get("action"),
+			((CampusCardNewActivity) context).sendCardRequest(verifyingRequest.getCommand(), (String) verifyingRequest.getExtra().get("action"),
 							loginAccount, loginPassword, captcha, captchaId, codeId);
 		}
 	}
